The cycle-prediction accuracy record accepts any combination of values without complaint. A record can have a gap still at 0 while the actual and predicted start times clearly differ, a regularity flag outside Regular/Irregular/Undetected, a missing prediction method or unset timestamps, and nothing ever says so. These records then skew accuracy statistics silently. I want the record to be able to report what looks wrong with it, both as a list a caller can inspect and as log warnings that identify the record. Stored values and existing accessors must stay exactly as they are.

This class is a plain holder for one comparison between a real period start and a predicted one. Every field has a getter and a setter that copy the value through unchanged. The class comment says so directly: gap is not derived from the two timestamps and stays 0 until setGap is called. The comment on setRegularFlag likewise admits that the flag is a free String that nothing checks. So every way a record can be malformed is already documented, but none of them is detectable at runtime without each caller repeating the same checks by hand.

The gap is the most troublesome case. An accuracy record whose gap was never set looks exactly like a perfect prediction, because gap 0 reads as "predicted the right day". Nothing distinguishes "the prediction was exact" from "someone forgot setGap". The two timestamps are stored right beside it, though, so the record has enough information to tell. If realTimestamp and preTimestamp are both nonzero and differ, a gap of 0 is suspicious. I will not compute what the gap should be. The units of the timestamps versus the gap are not stated anywhere in the class, and the header comment insists the class does not derive it. I will only flag the contradiction.

The regularity flag is the second weak point. The field comment lists Regular, Irregular and Undetected, and the setter comment notes that a related constants class uses different values. So a caller that passes the other spelling, or lowercase, gets stored silently and later falls out of any grouping by flag. The check I add compares exactly against those three listed strings, case-sensitively, because that is what the field documents. It reports a mismatch but still stores the value, since rejecting it would change what callers get today.

I want two entry points. The first is diagnose(), which returns a list of human-readable problem strings and never touches the fields. Callers, and tests, can inspect it, count problems, or decide for themselves whether to drop the record. The second is logDiagnostics(), which runs diagnose and writes each problem as a WARNING through java.util.logging. It returns true when nothing was found, so a batch job can keep a tally in one line.

I considered putting the logging inside the setters, for example warning in setRegularFlag when the value is unknown. I rejected that. Records are often filled field by field, and in the middle of that the state is legitimately incomplete: gap is 0 simply because setGap has not been reached yet. Checking the whole record at a point the caller chooses avoids a flood of false warnings.

Naming matters because this is a model object that is probably serialised or mapped by bean-aware tooling. A new method called getProblems or isConsistent would be picked up as a bean property and could add a key to whatever JSON or row gets produced from it. That would change a stored format. So I use diagnose and logDiagnostics, which no JavaBeans convention treats as an accessor. The logger and the list of known flags are static, which such tools also ignore. No instance field is added, so the serialised shape of the record stays the same.

The checks themselves are deliberately conservative and follow from what the field comments say. userId at or below 0 counts as unset, since an unset int is 0. A realTimestamp or preTimestamp at or below 0 is reported as not set or negative. The class comment notes they are 32-bit ints, so an epoch value that overflowed on the way in would probably show up negative here. The gap rule fires only when gap is 0 and both timestamps are nonzero and unequal. Equal timestamps with a zero gap are a genuinely exact prediction and must not warn. A null or empty predictMethod is reported, because the record is meant to attribute accuracy to a method. Negative predictedPeriodDuration and negative numberofHistoricalCycles are reported. A zero duration or zero cycle count is left alone, since zero history is a real state for a new user. regularFlag is reported when null and when outside the three documented values.

I do not check fmAppVersion or platformType for presence. They are descriptive and may legitimately be absent on older clients. I do include them in the log prefix so that warnings can be grouped by version and platform when someone reads them. That prefix comes from a private describeForLog helper that prints userId, both timestamps, method, platform and version. Each warning then identifies its record without the caller adding context, and because the helper is private it creates no new bean property.

Take a concrete record: userId 42, realTimestamp 1700000000, preTimestamp 1699800000, gap never set, predictMethod "avg", regularFlag "irregular", everything else defaulted. Today nothing at all happens, and the record contributes a gap of 0 to any accuracy average. With the change, diagnose returns two entries. The first says gap is 0 although realTimestamp 1700000000 and preTimestamp 1699800000 differ, so setGap may not have been called. The second says regularFlag 'irregular' is not one of [Regular, Irregular, Undetected]. logDiagnostics writes both as WARNING lines prefixed with the record description and returns false. The getters still return exactly the same values as before.

Now a second record: userId 7, both timestamps 1700000000, gap 0, method set, regularFlag "Regular". diagnose returns an empty list. logDiagnostics logs a single FINE line, guarded by isLoggable so the string is not built when FINE is off, and returns true. This is the exact-prediction case the gap rule must not confuse with a forgotten setter.

Some comments have to change with this. The class header says the class only stores these values, which is no longer the whole truth. I reword it to say it stores them and can report suspicious combinations but never corrects them, keeping the sentence about gap not being computed. The gap field comment gains a line saying a zero gap with differing timestamps is flagged. The setRegularFlag comment gains a sentence saying other values are accepted as given and only reported. The comment on getNumberofHistoricalCycles stays true and does not change. The new code needs imports for ArrayList, Arrays, Collections, List, Level and Logger, all from the standard library.

A test should pin down several things. A zero gap with equal timestamps produces no problem, while a zero gap with differing timestamps produces exactly one gap problem. A nonzero gap never triggers the gap rule whatever the timestamps are. "Regular", "Irregular" and "Undetected" pass, while "irregular" and null are reported. A default-constructed record reports userId, both timestamps, predictMethod and regularFlag, but not a gap problem, because both timestamps are 0. diagnose leaves every getter's value unchanged. logDiagnostics returns the same verdict as diagnose().isEmpty().

@@ -1,10 +1,18 @@
 /*
  * Records one comparison between a user's actual period start and the predicted start, together
  * with the prediction method, app version, platform, predicted duration, number of historical
- * cycles and regularity flag. The class only stores these values: gap is not computed from the two
- * timestamps here, so it stays 0 until setGap is called, even when both timestamps are set.
+ * cycles and regularity flag. The class stores these values and can report suspicious combinations
+ * of them, but it never corrects them: gap is not computed from the two timestamps here, so it
+ * stays 0 until setGap is called, even when both timestamps are set.
  */
 package cn.belvatix.be.model.sa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timestamps are held as int, so any epoch value must fit in 32 signed bits; unset String fields
@@ -12,6 +20,14 @@
  */
 public class CountCyclePreAcc {
 
+    private static final Logger LOGGER = Logger.getLogger(CountCyclePreAcc.class.getName());
+
+    /**
+     * Values listed for regular_flag; anything else is reported by diagnose but still stored.
+     */
+    private static final List<String> KNOWN_REGULAR_FLAGS =
+            Collections.unmodifiableList(Arrays.asList("Regular", "Irregular", "Undetected"));
+
     /**
      * 用户ID user_id
      */
@@ -66,6 +82,7 @@
 
     /**
      * 推理gap gap
+     * Left at 0 until setGap is called; diagnose flags a 0 gap when the two timestamps differ.
      */
     private int gap;
 
@@ -77,6 +94,60 @@
         this.gap = gap;
     }
 
+    /**
+     * Lists problems in this record that would make the accuracy comparison misleading. The record
+     * itself is not changed; an empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (userId <= 0) {
+            problems.add("userId is not set (" + userId + ")");
+        }
+        if (realTimestamp <= 0) {
+            problems.add("realTimestamp is not set or negative (" + realTimestamp + ")");
+        }
+        if (preTimestamp <= 0) {
+            problems.add("preTimestamp is not set or negative (" + preTimestamp + ")");
+        }
+        if (gap == 0 && realTimestamp != 0 && preTimestamp != 0 && realTimestamp != preTimestamp) {
+            problems.add("gap is 0 although realTimestamp " + realTimestamp + " and preTimestamp "
+                    + preTimestamp + " differ; setGap may not have been called");
+        }
+        if (predictMethod == null || predictMethod.isEmpty()) {
+            problems.add("predictMethod is missing");
+        }
+        if (predictedPeriodDuration < 0) {
+            problems.add("predictedPeriodDuration is negative (" + predictedPeriodDuration + ")");
+        }
+        if (numberofHistoricalCycles < 0) {
+            problems.add("numberofHistoricalCycles is negative (" + numberofHistoricalCycles + ")");
+        }
+        if (regularFlag == null) {
+            problems.add("regularFlag is missing");
+        } else if (!KNOWN_REGULAR_FLAGS.contains(regularFlag)) {
+            problems.add("regularFlag '" + regularFlag + "' is not one of " + KNOWN_REGULAR_FLAGS);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by diagnose at WARNING, prefixed with the identifying fields so the
+     * record can be traced, and returns whether the record was free of problems.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cycle prediction record is consistent: " + describeForLog());
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Cycle prediction record " + describeForLog() + ": " + problem);
+        }
+        return false;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -101,6 +172,14 @@
         this.preTimestamp = preTimestamp;
     }
 
+    /**
+     * Identifying fields used to prefix diagnostic log lines.
+     */
+    private String describeForLog() {
+        return "[userId=" + userId + ", realTimestamp=" + realTimestamp + ", preTimestamp=" + preTimestamp
+                + ", method=" + predictMethod + ", platform=" + platformType + ", version=" + fmAppVersion + "]";
+    }
+
     public String getPredictMethod() {
         return predictMethod;
     }
@@ -159,7 +238,8 @@
 
     /**
      * regularFlag is a free String; nothing here restricts it to the three values listed on the
-     * field or maps it to Names.IrregularFlag, whose constants differ.
+     * field or maps it to Names.IrregularFlag, whose constants differ. Other values are accepted
+     * as given and only reported by diagnose.
      */
     public void setRegularFlag(String regularFlag) {
         this.regularFlag = regularFlag;
